A range can hold its bounds but cannot say whether a given number lies within them, so code that filters already loaded values has to read each bound and compare by hand. Let callers ask the range through a matches method that honours every bound set and ignores unset ones.

MongoRangeOperator is a Parcelable that carries numeric bounds, and around describeContents it offers only plain access such as setLessThanOrEqual. Nothing there answers the question a range exists for: does this number fall inside it? Anyone who wants that locally has to fetch the bounds, skip the null ones and choose strict or inclusive comparison for each, which is easy to get wrong. The rule belongs next to the bounds, so I put it in a public matches method that takes a T.

The real choice is how to compare two values known only as Number. Going through doubleValue is shortest, but it rounds large Long values: 9007199254740993 and 9007199254740992 become the same double, so a strict greaterThan check would wrongly fail. Casting to Comparable breaks as soon as the value and the bound are different Number subclasses, which the generic type does not rule out at run time. Building a BigDecimal from each number's text avoids both, and its compareTo treats 5 and 5.0 as equal. The price is that NaN and infinities have no decimal form and raise NumberFormatException, so the method's comment asks for finite numbers.

Take a range with greaterThanOrEqual 10 and lessThan 20. Today a caller can only pull those two numbers out; with matches, 10 gives true, 19 gives true and 20 gives false. With greaterThan set to 9007199254740992L, the value 9007199254740993L gives true. A range with no bounds accepts everything, and a null value fails with a NullPointerException once any bound is set.

One difference needs care. MongoRangeOperatorJsonSerializer leaves out a bound whose floatValue is 0, while matches treats zero as a real bound, so greaterThan 0 rejects -1 locally although that bound never reaches the JSON. I keep zero meaningful here, leave the serializer alone, and avoid promising in the comment that the two agree. Tests should pin each bound exactly at its edge, a combined range, an empty range, a zero bound and the large Long pair.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MongoRangeOperator<T extends Number> implements Parcelable {
 
@@ -53,6 +55,23 @@
         this.lessThanOrEqual = lessThanOrEqual;
     }
 
+    /**
+     * Tells whether the value satisfies every bound that is set; null bounds do not restrict it.
+     * The value and the bounds must be finite numbers.
+     */
+    public boolean matches(T value) {
+        return (greaterThan == null || compare(value, greaterThan) > 0)
+                && (greaterThanOrEqual == null || compare(value, greaterThanOrEqual) >= 0)
+                && (lessThan == null || compare(value, lessThan) < 0)
+                && (lessThanOrEqual == null || compare(value, lessThanOrEqual) <= 0);
+    }
+
+    private static int compare(Number left, Number right) {
+        // Compared as decimals: doubles would round large Long values, and the two numbers may
+        // be of different Number subclasses.
+        return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
